Everything unpacked from an archive ends up dated at the moment of extraction, although the archive records a modification time for each entry. After restoring a set of files, nobody can tell from the disk which ones are old and which are recent.

Callers should be able to ask for the recorded times to be kept on extracted files and, when the whole archive is unpacked, on its directories too. This must be opt-in: without asking, extraction behaves as it does today. An entry without a usable time, or a time the file system refuses, must not make extraction fail.

Extraction today copies an entry's bytes into a file, closes both streams and then closes the archive. Nothing after the copy touches the file again, so its modification time is whatever the operating system gives a file that has just been written. The archive does hold a time for the entry, and ZipEntry hands it out through getTime(), but the code never asks for it. The information is lost at the last step, although the entry object is already in hand there.

This matters because of how the class is used. The case manager forms build an extractor, list its entries and call extractAll(), and one of them names its extractor restorer, so this is probably the way back from a backup. After a restore, dates are often the quickest way to tell an old document from a recent one, and at present they all say the same thing.

I want this as an option that is off by default, not as new standard behaviour. Something else may look at file dates to decide what has changed since a restore, and that would have to be checked before switching it on everywhere. A boolean field with a setter, setKeepEntryTimes(), keeps both constructors as they are, and the present callers get what they get now. A third constructor argument would also work, but a bare true beside two path strings says little at the call site, and the setting applies to extractEntry() as well as extractAll().

For files, the place to set the time is after the output stream is closed. Done earlier, a later write or the close itself could move the time forward again. The spot just behind the block that closes the input stream fits: the copy is complete, zipEntry is still at hand, and if the copy throws, the time is never set, so a half-written file does not get a date that makes it look intact.

Directories need separate treatment. Creating a file inside a directory changes that directory's own time, so a date set when the directory is created is spoiled by the first file that goes into it. Archives commonly list a directory before its contents, so this would be the normal case. extractAll() therefore has to finish its loop first and then go over the directory entries once more. The order within that second pass is irrelevant, since setting a time on a child does not alter its parent.

For the same reason I leave directories out of extractEntry(). A caller who extracts a directory entry singly is likely to extract files into it next, and the time would not survive that. The comment on the method should say so, so that nobody expects otherwise. The second pass does include directories that already existed before extraction, because the caller has asked for the archive's dates, and a restore over an existing tree would otherwise leave a mixture. It checks isDirectory() on disk first, in case something else sits at that path.

Take an archive with the entry cases/ dated 14 March 2009, 10:20:00, and cases/a.txt dated 2 May 2010, 08:00:00, unpacked today. Under the present lines both carry today's date. With the option on, a.txt is set to 2 May 2010 as soon as its streams are closed, while cases still has today's date because a file was just created in it; after the loop, cases is set to 14 March 2009. With the option off, neither step runs and both keep today's date.

The unusual values are negative ones. getTime() returns -1 when an entry has no time, and a date before 1970 is negative as well, while File.setLastModified() throws IllegalArgumentException for a negative argument. Checking for time >= 0 covers both, and such an entry simply keeps the time of extraction. setLastModified() can also return false when the file system refuses. I ignore that result, because the contents are safely written by then and stopping a whole restore over a date would be the worse outcome. The comment on the setter states this.

The second pass opens the archive once more, which costs little, since extractAll() already reopens it for every file it extracts. If extraction of some entry throws, the pass is not reached and the directories keep their current times, which is reasonable for a restore that did not complete.

A test should build a small archive with fixed times on even seconds, because the classic zip time field only has a two-second resolution. It should pin down that a file gets its entry's time through both extractEntry() and extractAll(), that a directory listed before its file still ends with its own time after extractAll(), and that without the setter the files carry a current date.

@@ -20,6 +20,7 @@
 public final class ZipExtractor {
 	String zipPath = null;
 	String outputDirectory = null;
+	boolean keepEntryTimes = false;
 	final static int BUFFER_SIZE = 1024;
 
 	/**
@@ -54,6 +55,22 @@
 		if (outputDirectory != null)
 			if (!outputDirectory.endsWith(File.separator))
 				outputDirectory += File.separator;
+	}
+
+	/**
+	 * Sets whether extracted files get the modification time that the archive
+	 * records for them, instead of the time of extraction. extractAll() also
+	 * applies the recorded times to the directories listed in the archive,
+	 * including those that existed before. Entries without a usable time keep
+	 * the time of extraction, as do those whose time the file system refuses.
+	 * 
+	 * @param keep
+	 *            true to keep the recorded times, false (the default) to leave
+	 *            the time of extraction
+	 * @see java.util.zip.ZipEntry
+	 */
+	public void setKeepEntryTimes (boolean keep) {
+		keepEntryTimes = keep;
 	}
 
 	/**
@@ -113,12 +130,18 @@
 		Enumeration files = listEntries().elements();
 		while (files.hasMoreElements())
 			extractEntry((String)files.nextElement());
+
+		// Creating a file changes the time of its directory, so directories have to come last.
+		if (keepEntryTimes)
+			restoreDirectoryTimes();
 	}
 
 	/**
 	 * Extracts a zip entry to disk, creating directories if they are needed or
 	 * not existent yet. Existing files are overwritten, existing directories
-	 * are skipped. Uses the output directory given in the constructor.
+	 * are skipped. Uses the output directory given in the constructor. A file
+	 * gets its recorded time if setKeepEntryTimes() asks for it; directories
+	 * get theirs from extractAll() only.
 	 * 
 	 * @param entry
 	 *            the name of the entry within the archive, must include paths
@@ -185,9 +208,44 @@
 			} finally {
 				in.close();
 			}
+
+			// Only after the streams are closed, as writing would change the time again.
+			if (keepEntryTimes)
+				restoreTime(file, zipEntry);
 		} finally {
 			zipFile.close();
 		}
+	}
+
+	/**
+	 * Applies the recorded times to all directories listed in the archive.
+	 */
+	private void restoreDirectoryTimes () throws IOException {
+		ZipFile zipFile = new ZipFile(zipPath);
+		try {
+			Enumeration zippedEntries = zipFile.entries();
+			while (zippedEntries.hasMoreElements()) {
+				ZipEntry zipEntry = (ZipEntry)zippedEntries.nextElement();
+				if (!zipEntry.isDirectory())
+					continue;
+
+				File directory = new File((outputDirectory != null ? outputDirectory : "") + zipEntry.getName());
+				if (directory.isDirectory())
+					restoreTime(directory, zipEntry);
+			}
+		} finally {
+			zipFile.close();
+		}
+	}
+
+	/**
+	 * Sets the modification time of a file to the one recorded in its entry.
+	 */
+	private void restoreTime (File file, ZipEntry zipEntry) {
+		// The time is -1 if the entry has none, and setLastModified() accepts no negative values.
+		long time = zipEntry.getTime();
+		if (time >= 0)
+			file.setLastModified(time);
 	}
 
 	/**
